The sheet fills a melody's title, subtitle, New badge and cover with two separate copies of the same code, one for the two-melody layout and one for a lone melody, and the second copy looks up the same container again for every field. A change to how a melody appears must be made twice. Have that filling logic exist once, with identical on-screen results.

showMelodies does two jobs in each branch. It picks a layout, hiding one container and showing the other, and then it fills a melody container from a sound. The first job differs between the branches, but the second does not: both set title, subtitle, the New badge from d.showNewLabels, and load melody.image into ivCover. The two-melody branch does this inside forEachIndexed, while the single-melody branch spells it out again. The lone-melody version also calls requireView().findViewById for singleMelody once per field, although melodyView already holds that container. Anyone adjusting the badge rule or the cover loading has to remember both places, and the longer lookups hide the fact that the steps are the same.

I want each branch to decide only which containers are visible and which sound goes into which container. The if can yield a list of pairs, and a single loop after it can fill every pair. A private function called from both branches would work too, but its signature would have to name the element type of sounds, or take the message and an index. Pairs let the compiler infer that type and keep the choice of sound beside the choice of container. Zipping the containers with sounds is tempting, but an empty list would then silently bind nothing, which is different behaviour from today.

Take a message with three sounds A, B and C. At present the array has two containers, so the loop reads indexes 0 and 1, putting A in firstMelody and B in secondMelody, and C is never shown. With pairs, the first branch yields firstMelody with A and secondMelody with B, so C is still left out. For a message with only A, the present code takes sounds.first() and fills singleMelody through repeated lookups; the new code yields one pair, melodyView with A, and the loop runs once against that same container.

An empty list deserves care. It goes to the else branch, where first() throws, and the comment there records the assumption that at least one melody is always present. I keep first() in that branch instead of sounds.get(0), so the failure stays the same kind and still comes after the visibility calls. In the other branch the size is already above one, so reading both indexes up front cannot fail. Glide.with(this) still refers to the fragment, because a plain for loop does not alter what this means. The comment about melodiesViews and sounds.get(index) has to be reworded, since it describes a loop that no longer sits there.

The activity obtains the sheet through newInstance(), and nothing about that call is affected. A test should pin down one, two and three sounds: which container is visible, which title and subtitle land in each, and that the badge follows showNewLabels both when true and when false. One more case with an empty list should expect the exception from first(), so that a later tidy-up does not swallow it unnoticed.

@@ -74,34 +74,17 @@
 
     private fun showMelodies(d: NewMelodiesMessage) {
         val sounds = d.sounds
-        // With two or more sounds, melodiesViews has exactly two entries, so sounds.get(index)
-        // reads indexes 0 and 1 and any later sounds are not shown.
-        if (sounds.size > 1) {
+        // Pairs each visible melody container with the sound it shows. With two or more sounds,
+        // only the first two are paired and any later sounds are not shown.
+        val melodies = if (sounds.size > 1) {
             val oneMelody = requireView().findViewById<View>(ViewIds.singleMelody)
             oneMelody.gone()
             val twoMelodies = requireView().findViewById<View>(ViewIds.twoMelodies)
             twoMelodies.visible()
-            val melodiesViews = arrayOf(
-                twoMelodies.findViewById<View>(ViewIds.firstMelody),
-                twoMelodies.findViewById<View>(ViewIds.secondMelody)
+            listOf(
+                twoMelodies.findViewById<View>(ViewIds.firstMelody) to sounds.get(0),
+                twoMelodies.findViewById<View>(ViewIds.secondMelody) to sounds.get(1)
             )
-            melodiesViews.forEachIndexed { index, v ->
-                val melody = sounds.get(index)
-                val title = v.findViewById<TextView>(ViewIds.tvTitle)
-                title.text = melody.title
-                val subtitle = v.findViewById<TextView>(ViewIds.tvDescription)
-                subtitle.text = melody.subtitle
-                val new = v.findViewById<ImageView>(ViewIds.ivNew)
-                // The New badge on each melody follows the message's showNewLabels flag.
-                new.showVisibleOrGone(d.showNewLabels)
-                val bg = v.findViewById<ImageView>(ViewIds.ivCover)
-                // Glide.with(this) ties the image load to the fragment's lifecycle.
-                Glide
-                    .with(this)
-                    .load(melody.image)
-                    .centerCrop()
-                    .into(bg)
-            }
         } else {
             val melodyView = requireView().findViewById<View>(ViewIds.singleMelody)
             melodyView.visible()
@@ -109,14 +92,19 @@
             twoMelodies.gone()
             // first() throws on an empty list; MelodiesInAppDisplay always puts at least one
             // melody in the message.
-            val melody = sounds.first()
-            val title = requireView().findViewById<View>(ViewIds.singleMelody).findViewById<TextView>(ViewIds.tvTitle)
+            listOf(melodyView to sounds.first())
+        }
+
+        for ((v, melody) in melodies) {
+            val title = v.findViewById<TextView>(ViewIds.tvTitle)
             title.text = melody.title
-            val subtitle = requireView().findViewById<View>(ViewIds.singleMelody).findViewById<TextView>(ViewIds.tvDescription)
+            val subtitle = v.findViewById<TextView>(ViewIds.tvDescription)
             subtitle.text = melody.subtitle
-            val new = requireView().findViewById<View>(ViewIds.singleMelody).findViewById<ImageView>(ViewIds.ivNew)
+            val new = v.findViewById<ImageView>(ViewIds.ivNew)
+            // The New badge on each melody follows the message's showNewLabels flag.
             new.showVisibleOrGone(d.showNewLabels)
-            val bg = requireView().findViewById<View>(ViewIds.singleMelody).findViewById<ImageView>(ViewIds.ivCover)
+            val bg = v.findViewById<ImageView>(ViewIds.ivCover)
+            // Glide.with(this) ties the image load to the fragment's lifecycle.
             Glide
                 .with(this)
                 .load(melody.image)
